When a shop complaint includes photos and the photo upload fails, the user only gets an error toast, and the written complaint goes nowhere. If the upload reports success but returns no photos, nothing happens at all and the blocking "submitting" dialog stays up. A complaint should not be held hostage by its attachments. After either outcome, close the blocking dialog, tell the user that the photos did not upload, and let them try the upload again, send the complaint without photos, or go back to the form. Failures of the complaint request itself should behave as they do today.

Submitting a complaint with photos takes two steps: the photos are uploaded, then the returned album ids go out with the written reason. The upload callback joins the two. In its onSuccess, a non-empty list becomes a JSONArray and is handed to mCityShopComplain. In its onFail, the blocking dialog is dismissed and the error is shown through ToastUtil. So the text of the complaint, which is the part that matters most, never leaves the device unless the photos make it first.

There is a second gap in the same callback. The condition in onSuccess is list != null && list.size() > 0, and it has no other branch. If the upload reports success with null or an empty list, the callback does nothing: no complaint is sent, no message appears, and nothing there closes the blocking dialog. From the user's side this is also an upload that produced no photos, so I want both outcomes to end in the same place.

Two examples show the difference. Suppose onFail arrives with the error "网络异常". Today the dialog closes and that text appears as a toast. With the new behaviour the dialog closes and an alert titled "照片上传失败" shows "网络异常" as its message, with three buttons. Suppose instead onSuccess arrives with an empty list. Today the size test is 0 > 0, which is false, and the method returns with the dialog still up. In future the same alert opens, with "未能获取已上传的照片" as its message. A list holding one album still takes the first branch and submits an array with that one id.

I considered falling back automatically to a complaint without photos. It is simpler, but the photos may be the evidence the user cares about, and dropping them silently would be worse than the present toast. Retrying automatically has the opposite problem: on a bad connection it could hold the user behind the blocking dialog for a long time. Only the user knows whether the pictures are essential, so the choice belongs to them.

The request side needs nothing new. The comment in mCityShopComplain already says that the album array is null when no photos were attached, so sending without them means passing null down the same path. Uploading again means calling uploadPhoto, which reuses the existing mUploadBiz and passes mPathList once more. That comment does need widening, because null will now also mean that the user chose to leave the photos out. The summary at the top of the file says that any failure dismisses the dialog and shows the error, and it has to describe the new choice too.

Both actions start network work again, so each should bring the blocking dialog back before it starts. Otherwise the user could edit the form or submit a second time while a request is running. Cancelling needs no handler: the blocking dialog is already closed by then, and closing the alert leaves the form as it was. I leave the alert cancelable, so the back key means the same as the cancel button.

An alert brings one risk that a toast does not have. The callback is asynchronous, and showing a dialog on an activity that is finishing or has been destroyed can throw a window token exception. I therefore check isFinishing, and isDestroyed where the platform version offers it, since that method needs API 17. In those cases the error is still shown as a toast, which keeps today's feedback without attaching a window to a dead screen. The callback probably already runs on the main thread, because it dismisses a dialog and shows a toast directly.

I use the platform AlertDialog with DialogInterface listeners, which only needs two imports. ComplainTakePhotoDialog and similar custom dialogs serve other purposes, and a new layout would be too much for three plain choices. The handling sits in one private method called from both the empty result and onFail, so the two cases cannot drift apart. The complaint callback does not call it, so a rejected complaint keeps its own handling. As far as I know the program, the screen is opened by CityShopComplainActivity with a bundle, and nothing here changes what that bundle must hold.

A test should drive the upload callback directly. With onFail it should expect the blocking dialog to be gone and the alert to carry the error text. With null and with an empty list it should expect the same alert, and no complaint request before a button is pressed. With a filled list it should expect no alert and a request carrying the ids.

The buttons deserve their own checks. Pressing "重新上传" should start another upload with the same mPathList, and a second failure should offer the choice again. Pressing "不带照片提交" should send the same reason with a null album array. Pressing "取消" should send nothing. One more case should finish the activity before the failure arrives and confirm that no alert is shown and nothing is thrown.

@@ -4,14 +4,17 @@
  * EventBus UP_PHOTO message. Display URIs go into the adapter, and Banner entries with file paths
  * go into mPathList for upload. On submit a blocking dialog is shown. Without photos the complaint
  * is sent at once. Otherwise the photos are uploaded first and the returned album ids are sent
- * with it. Success opens a completion screen and closes this one; any failure dismisses the dialog
- * and shows the error.
+ * with it. If the upload fails, the user can try it again, send the complaint without photos or
+ * return to the form. Success opens a completion screen and closes this one; a failed complaint
+ * dismisses the dialog and shows the error.
  */
 package com.app.zsha.city.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,13 +102,16 @@
                     albumArray.put(list.get(i).id);
                 }
                 mCityShopComplain(albumArray);
+            } else {
+                // An upload that returns no albums counts as failed, so the blocking dialog does
+                // not stay up with nothing left to close it.
+                onPhotoUploadFail("未能获取已上传的照片");
             }
         }
 
         @Override
         public void onFail(String error, int errorCode) {
-            dismissCannotTouchDialog();
-            ToastUtil.show(CityShopComplainReasonActivity.this, error);
+            onPhotoUploadFail(error);
         }
     };
 
@@ -304,11 +310,45 @@
         mUploadBiz.requestReleaseImage(mPathList);
     }
 
+    /**
+     * Closes the blocking dialog and lets the user choose how to go on after a failed photo
+     * upload: upload again, send the complaint without photos, or return to the form.
+     */
+    private void onPhotoUploadFail(String error) {
+        dismissCannotTouchDialog();
+        // A dialog can't be attached to a screen that is already gone, so only the error is shown
+        // in that case.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(error)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCannotTouchDialog();
+                        uploadPhoto();
+                    }
+                })
+                .setNeutralButton("不带照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCannotTouchDialog();
+                        mCityShopComplain(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void mCityShopComplain(JSONArray albumArray) {
         if (mCityShopComplainBiz == null)
             mCityShopComplainBiz = new CityShopComplainBiz(mCityShopComplainCallBack);
         // Passes the typed reason, the bean carrying store and type, and the album ids, or null
-        // when no photos were attached.
+        // when no photos were attached or the user chose to send the complaint without them.
         mCityShopComplainBiz.request(mComplainReason, mComplainBean, albumArray);
     }
 
